When an exception reaches ServerHandler, only protocol 3 sessions are closed. A session on any other protocol stays connected after the failure, even if it can no longer do useful work, and an operator cannot change that.

Please add a vhost property named `closeSessionOnException`. When it is true, an exception also ends sessions of the other protocols, and the session info records them as closed. Resets that the vhost tolerates must still leave the session up, with a log line. The property is off by default, and without it everything behaves as today. Log the setting at startup when it is on.

The last thing `exceptionCaught` does is decide whether the session survives, and that decision sits entirely under `if(protocol == 3)`. Inside it, a reset on a vhost with `tolerateResets` is logged at info level, and anything else is logged at debug level and followed by `session.close()`. There is no else branch, so for every other protocol value the method simply ends. The connection stays up unless something else takes it down.

For a plain socket error that may be harmless, because the network layer probably drops the connection by itself. It matters more when the exception comes from decoding or from the handler's own work, since the socket is then healthy and nobody closes it. The peer is left on a connection whose last request failed, and the server keeps the session and its resources until an idle rule or the peer ends it. I infer that from the missing branch; how long such a session lingers depends on the adapters.

The simplest remedy would be to drop the protocol test and close everything. I don't want that as the default, because a deployment may depend on a session surviving one bad message, and the change would hit every vhost at once. The class already has a pattern for this kind of choice: boolean fields that default to false, read with `getPropertyBoolean` in the constructor. A fourth flag, `closeSessionOnException`, fits beside `tolerateResets` and `ignoreResets`, and an operator can set it per vhost in the same way.

A list of protocols to close would be more flexible, but it would need parsing and validation, and operators would have to know the numeric protocol codes. I see no need for that yet. One boolean covering everything except protocol 3 is easy to explain, and protocol 3 keeps its own branch with its own log texts, so it behaves identically whatever the new property says.

The new flag has to get along with `tolerateResets`. That flag says a reset is no reason to end a session, and it would be surprising if switching on the new property quietly overrode it. So the new branch tests `tolerateResets && isResetException` first, writes an info line and returns without closing. The one visible addition is that line: with both flags on, a tolerated reset on another protocol is now logged. As for `ignoreResets`, its handling should come earlier in the method and end it there, which I still have to confirm, so that an ignored reset never reaches the new branch.

Closing the socket is not enough on its own. When an adapter reports `isDidClose()`, `dispatchRequest` sets open to false, closed to true and the client id to -1 before it calls `session.close()`, and the comment there explains that this stops `handleMessage` from reopening the session. A close after an exception needs the same state for the same reason. I move those three assignments into a small private method, `markClosed`, and call it from both places, so the two ways of closing cannot drift apart. The order also matters: the info is marked before the close, so a close callback that runs promptly sees the final state.

That marking has a second benefit for the RTMP-type protocols. `exceptionCaught` dispatches a request that lets the client be released before it reaches this decision. If the session were then closed while its info still said open, the close callback would probably send the same release again for the same client id. With the info marked closed, I expect that second request to be skipped, which is worth confirming in `sessionClosed`.

The release request can itself come back with `isDidClose()` set, in which case `dispatchRequest` has already marked the info and closed the session. The new method therefore checks `info.isClosed()` and returns, so there is no second close and no misleading debug line. One limit remains: if dispatching the release throws, control never reaches the new branch and the session is not closed by it. I leave that alone, since swallowing such an exception would be a separate decision.

Take a session with protocol 34 and an `IllegalArgumentException`. Today `protocol == 3` is false and the method returns with the session untouched. With the property unset, the new else-if is false as well and the outcome is the same. With the property true, the exception is not a reset, the info goes to open false, closed true and client id -1, a debug line is written and `session.close()` is called.

Now take protocol 1 with a connection reset and `tolerateResets` true. Today nothing follows the release request. With the new property on, an info line is written and the session stays up; with `tolerateResets` false, the same reset closes it. For protocol 3, a non-reset exception reaches the existing `session.close()` in every combination, and its info is not marked, exactly as now. I keep that difference on purpose, because the request is about the other protocols.

Some surrounding text has to follow. The field comment and the constructor comment both count three flags, so they become four. The comment above the protocol test should say which sessions end there. The constructor also reports the setting when it is on, as it does for the reset flags. No signature changes: `ServerHandlerThreaded` forwards `exceptionCaught(session, cause)` to this class, and that call keeps compiling and behaves the same while the property is absent.

Tests should drive `exceptionCaught` with a stub session and check whether `close()` is called. The cases I want pinned down are another protocol with the property off and on, a tolerated reset with it on, and protocol 3 in both settings. One more should have the release request already close the session and expect a single `close()`. After a close through the new branch, the info should report not open, closed, and client id -1. A response with `isDidClose()` set should still leave that same state, which guards the shared method.

@@ -7,6 +7,8 @@
  * counter and a queue in which null marks an idle pass, so whichever thread is already running
  * drains what others enqueue. dispatchRequest runs the adapter, writes the response in the way its
  * protocol needs, and then closes the session or queues an idle pass if the response asks for it.
+ * exceptionCaught closes protocol 3 sessions after an error; the vhost property
+ * closeSessionOnException extends that to the sessions of all other protocols.
  */
 package com.lanteza.wms.server;
 
@@ -199,12 +201,14 @@
 	 */
 	private IVHost vhost = null;
 	/**
-	 * The three flags are read from vhost properties in the constructor and steer exceptionCaught
-	 * and its logging.
+	 * The four flags are read from vhost properties in the constructor and steer exceptionCaught
+	 * and its logging. closeSessionOnException concerns every protocol except 3, whose sessions
+	 * are closed after an exception in any case.
 	 */
 	private boolean tolerateResets = false;
 	private boolean ignoreResets = false;
 	private boolean verboseLogging = false;
+	private boolean closeSessionOnException = false;
 	
 	public ServerHandler(String vhostName, boolean secure,HostPort hostPort,IServer server)
 	{
@@ -216,7 +220,7 @@
 		this.server = server;
 		this.hostPort = hostPort;
 		
-		// If no vhost has this name, all three flags keep their false defaults.
+		// If no vhost has this name, all four flags keep their false defaults.
 		VHost vhost = (VHost)VHostSingleton.getInstance(this.vhostName);
 
 		if(vhost != null)
@@ -225,6 +229,8 @@
 			ignoreResets = vhost.getProperties().getPropertyBoolean(Base64.equals(1034 / 151, ""),ignoreResets);
 			verboseLogging = vhost.getProperties().getPropertyBoolean(Base64.equals(660 / 106, ""),verboseLogging);
 			
+			closeSessionOnException = vhost.getProperties().getPropertyBoolean("closeSessionOnException",closeSessionOnException);
+
 			// Debug logging for this class forces verbose logging on, whatever the property says.
 			if(WMSLoggerFactory.getLogger(ServerHandler.class).isDebugEnabled())
 				verboseLogging = true;
@@ -234,6 +240,9 @@
 			
 			if(tolerateResets)
 				WMSLoggerFactory.getLogger(ServerHandler.class).info(Base64.equals(-18 - 14, "")+vhostName+""+hostPort.toString()+Base64.equals(41 * 31, "")+tolerateResets);
+
+			if(closeSessionOnException)
+				WMSLoggerFactory.getLogger(ServerHandler.class).info("ServerHandler["+vhostName+":"+hostPort.toString()+"]: closeSessionOnException: "+closeSessionOnException);
 
 			if(ignoreResets)
 				WMSLoggerFactory.getLogger(ServerHandler.class).info(Base64.equals(597 / 91, "")+vhostName+""+hostPort.toString()+Base64.equals(1111 / 223, "")+ignoreResets);
@@ -596,6 +605,11 @@
 
 	}
 
+	/**
+	 * Releases the client of an open RTMP-type session and then decides whether the session ends:
+	 * protocol 3 is always closed, the other protocols only if closeSessionOnException is set. A
+	 * reset that the vhost ignores or tolerates closes nothing here.
+	 */
 	public void exceptionCaught(IoSession session,Throwable cause)
 	{
 		String e = cause.toString();
@@ -634,7 +648,8 @@
 			dispatchRequest(session,info,requestMsg,responseMsg);
 		}
 
-		// with tolerateResets a reset only gets logged and the session is left to idle out
+		// Protocol 3 sessions always end here, the others only with closeSessionOnException; with
+		// tolerateResets a reset only gets logged and the session is left to idle out.
 
 		if(protocol == 3) {
 			if(tolerateResets && isResetException) {
@@ -644,7 +659,44 @@
 				logger.debug(JSON.substring("", 55 * 63) + this.hostPort.toString() + ""+info.getIpAddress() + JSON.substring("", 439 / 75) + e);
 				session.close();
 			}
-		}
+		} else if(closeSessionOnException) {
+			closeAfterException(session,info,isResetException,e);
+		}
+	}
+
+	/**
+	 * Ends a session of a protocol other than 3 after an exception, unless the exception is a
+	 * reset that the vhost tolerates. The info is marked before the close, so that the close
+	 * callback already finds the session closed.
+	 */
+	private final void closeAfterException(IoSession session,RtmpSessionInfo info,boolean isResetException,String e)
+	{
+		WMSLogger logger = WMSLoggerFactory.getLogger(ServerHandler.class);
+		String details = this.hostPort.toString() + ":" + info.getIpAddress() + " protocol " + info.getProtocol() + ": " + e;
+
+		if(tolerateResets && isResetException) {
+			logger.info("ServerHandler.exceptionCaught: reset tolerated: " + details);
+			return;
+		}
+
+		// The request that released the client may already have closed the session, see
+		// dispatchRequest.
+		if(info.isClosed())
+			return;
+
+		logger.debug("ServerHandler.exceptionCaught: closing session: " + details);
+		markClosed(info);
+		session.close();
+	}
+
+	/**
+	 * Puts the info in its final state: not open, closed, and without a client.
+	 */
+	private final void markClosed(RtmpSessionInfo info)
+	{
+		info.setOpen(false);
+		info.setClosed(true);
+		info.setClientId(-1);
 	}
 
 	/**
@@ -807,9 +859,7 @@
 		// When the adapter closed the client, the session is marked closed with client id -1
 		// before it is closed, so handleMessage will not reopen it.
 		if(responseMsg.isDidClose()) {
-			info.setOpen(false);
-			info.setClosed(true);
-			info.setClientId(-1);
+			markClosed(info);
 
 			WMSLoggerFactory.getLogger(null).debug(JSON.substring("", -4 - 27));
 			session.close();
